When requesting a verification code by SMS or mail fails, nothing happens. The error is not passed to the view, and nothing is recorded. A failed send cannot be diagnosed afterwards. Each such failure should leave a warning that names the channel and the server's error code.

The two code-request methods, requestSendSmsVerifyCode and requestSendMailVerifyCode, give ProgressObserver an onError callback that only checks getV() and returns. The ApiException is dropped. The confirm calls at least hand e.getErrorCode() to responseError. A failed code request, though, leaves no trace: the user sees no code arrive, and a developer has nothing to go on. The failure is swallowed because these callbacks were written to do nothing. That is deliberate as far as the view goes, so I keep the view behaviour exactly as it is and only add a record.

One option would be to route these errors through getV().responseError like the confirm calls. That changes what the user sees and contradicts how the view treats the code requests today, so it is not a logging change. Instead I log through java.util.logging. It is in the standard library, works on the platform, and needs only two imports. Both methods fail the same way apart from the channel, so I use one small private static helper that takes the channel name and the exception. That keeps the message format identical between SMS and mail.

The log call goes before the getV() null check. A failure is worth recording even when the view has already been detached, and that is exactly when nothing else would notice it. I deliberately leave out the mobile number and mail address, because they are personal data and do not belong in a device log. The error code alone, plus the channel and the "modifyMobile" purpose, is enough to correlate with the server. The message only concatenates e.getErrorCode(), so it works whatever type that returns. The onNext paths and the confirm calls stay untouched.

Today, an SMS request failing with an ApiException whose error code is 1001 produces no output at all. Afterwards it produces a WARNING reading "Sending sms verify code (modifyMobile) failed, error code: 1001". The same failure on the mail path reads "Sending mail verify code (modifyMobile) failed, error code: 1001", and that also happens when the view is null. A test should pin down that each onError logs once with the right channel and still calls nothing on the view.

@@ -17,7 +17,21 @@
 import com.solbenix.store.http.ProgressObserver;
 import com.solbenix.store.http.SchedulerHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SwitchPresenter extends XPresent<SwitchActivity> {
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchPresenter.class.getName());
+
+    /**
+     * Records a failed verification code request. The view is not told about these failures,
+     * so without this entry they would leave no trace at all.
+     */
+    private static void logSendCodeFailure(String channel, ApiException e) {
+        LOGGER.log(Level.WARNING, "Sending " + channel + " verify code (modifyMobile) failed, error code: "
+                + e.getErrorCode());
+    }
 
     @Override
     public void reload() {
@@ -46,6 +60,7 @@
 
                     @Override
                     public void onError(ApiException e)  {
+                        logSendCodeFailure("sms", e);
                         if (getV() == null) {
                             return;
                         }
@@ -75,6 +90,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        logSendCodeFailure("mail", e);
                         if (getV() == null) {
                             return;
                         }
